PromoteShift can only walk the first dimension of its input. The loop length, the output repeat count, the predicate value and the write-enable cycle all come from dimension 0, so a multi-dimensional input is only partly processed unless the caller reshapes it first. The routine already walks memory with a unit increment, so a contiguous block spanning several leading dimensions could be processed in one pass. Callers should be able to ask for the first N dimensions to be folded into that single walk through an optional op parameter. Callers that omit it must get exactly today's configuration.

Today the driver sets `loopSize` to `(int) ifmapMant.getShape().getDimSizes(0)`, and a comment says plainly that only dimension 0 is used, not the total element count. That one number feeds `OUTPUT1_PREDICATE_VAL`, `LOOP_SIZE_PTR` and `IFMAP_WRITE_EN_CYC_PTR`. `OFMAP_RPT_D1` takes `ifmapMant.getDimSize(0)` instead. `IFMAP_INC` and `OFMAP_INC_D1` are both 1, and the higher output increments and `OFMAP_RPT_D2` are 0. So the routine is a flat unit-stride walk whose length is simply whatever dimension 0 says. For a 4 x 8 input it runs 4 iterations, and the remaining 28 elements are never touched.

Since the walk is already flat and unit-stride, nothing in the hardware setup needs to know about dimensions beyond the length. If the leading dimensions are contiguous, their product is the right length for one pass. The gap is that the driver has no way to be told to use that product. I want an optional op parameter, `foldDims`, that says how many leading dimensions fold into the walk. When it is absent it counts as 1, which is exactly the current behaviour.

I considered always using the full element count, as the existing comment hints at. I reject that because it silently changes the configuration for every caller, including tests that pass multi-dimensional shapes today and expect dimension-0 values. I also considered reusing the existing `doubleDimIdx` key. Its meaning isn't established anywhere in this driver, so giving it walk semantics would be a guess. A separate, explicitly named key with a default of 1 keeps the present contract intact.

The parameter is read with `opParams.getOrDefault(PromoteShiftDriver.foldDims, 1)`. This matters because existing callers build their op-parameter maps without this key, and a plain `get` would unbox null and throw. A value below 1 has no meaning, so I reject it with an `IllegalArgumentException` that names the key and the value. A value larger than the tensor's rank would make `getDimSizes(dim)` go out of range. That probably surfaces as an index exception from the shape object itself, and I leave it to that rather than duplicating a rank check against an accessor I don't use elsewhere.

For the length itself I start a `long` accumulator at `getDimSizes(0)` and multiply in dimensions 1 up to `foldDims - 1`. When `foldDims` is 1 the loop body never runs, and I narrow with the same `(int)` cast as before, so the default path produces the identical int. When folding more than one dimension, the product can grow past the int range much more easily. There I narrow with `Math.toIntExact`, so an oversized walk fails loudly instead of programming a wrapped loop count into the routine.

`OFMAP_RPT_D1` needs the same treatment, or the output repeat would still stop after dimension 0 while the loop ran longer. To avoid any change on the default path, I keep `setMem("OFMAP_RPT_D1", ifmapMant.getDimSize(0))` when `foldDims` is 1. Only in the folded case do I pass `loopSize`. I use an if/else rather than a ternary because `getDimSize(0)` and `loopSize` may not share a type, and mixing them in one expression could widen to `long` and fail to match `setMem`.

The shift constant, the mode type pointer, `S2V_MODE_TYPE` and the memory bases don't depend on the walk length and stay as they are. The header comment currently says the loop length, repeat count and predicate all come from dimension 0, and the inline comment above `loopSize` says only dimension 0 is used. Both become false with the option, so I rewrite them to describe the default and the folded case. I also document the new constant next to the other op-parameter keys.

As a worked example, take an input of shape 4 x 8. Under the present lines, and under the new lines with no `foldDims` key, `LOOP_SIZE_PTR`, `OUTPUT1_PREDICATE_VAL` and `IFMAP_WRITE_EN_CYC_PTR` are all 4, and `OFMAP_RPT_D1` is `getDimSize(0)`. With `foldDims` set to 2, those three become 32 and `OFMAP_RPT_D1` becomes 32. With `foldDims` set to 0, `getConfig` throws `IllegalArgumentException` before any memory is set.

A test should pin down four things. First, an existing call without the key returns exactly the configuration it returns now. Second, `foldDims` 1 passed explicitly matches the absent case. Third, `foldDims` 2 on a two-dimensional shape yields the product in all four length-driven entries. Fourth, zero or a negative value is rejected. The existing tests already run every driver output through `assertAllSet`, so the folded case can reuse that helper.

@@ -1,7 +1,8 @@
 /*
  * Configures a PromoteShift routine over a one-dimensional walk of the input. The loop length,
- * repeat count and predicate all come from dimension 0. The shift constant depends on shiftFlag,
- * the input sign and deltaExp.
+ * repeat count and predicate come from dimension 0, or from the product of the leading
+ * dimensions when the optional foldDims parameter asks for more than one. The shift constant
+ * depends on shiftFlag, the input sign and deltaExp.
  */
 package drivers.sdspV1.sdspa;
 
@@ -23,6 +24,8 @@
 	public static final String deltaExp = "deltaExp";
 	public static final String shiftFlag = "shiftFlag";
 	public static final String doubleDimIdx = "doubleDimIdx";
+	// Optional: how many leading dimensions are folded into the single walk; 1 when absent.
+	public static final String foldDims = "foldDims";
 
 	
 	//ports
@@ -40,6 +43,10 @@
 		int deltaExp = opParams.get(PromoteShiftDriver.deltaExp);
 		// Only a value of exactly 1 turns shiftFlag on.
 		boolean shiftFlag = opParams.get(PromoteShiftDriver.shiftFlag) == 1 ;
+		// Absent means only dimension 0 is walked, as before.
+		int foldDims = opParams.getOrDefault(PromoteShiftDriver.foldDims, 1);
+		if(foldDims < 1)
+			throw new IllegalArgumentException("foldDims must be at least 1, got " + foldDims);
 
 		int ifmapBase = MemParams.get(ifmapPort); 
 		int ofmapBase0 = MemParams.get(ofmapPort0); 
@@ -48,8 +55,12 @@
 		if(ifmapMant.getUnsigned()) signedFlag = 1;
 		
 		
-		// Only dimension 0 is used here, not the total element count.
-		int loopSize = (int) ifmapMant.getShape().getDimSizes(0);
+		// Dimension 0 alone by default; with foldDims > 1 the leading dimensions are multiplied,
+		// so a 4 x 8 input walked with foldDims 2 gives 32 iterations.
+		long foldedSize = ifmapMant.getShape().getDimSizes(0);
+		for(int dim = 1; dim < foldDims; dim++)
+			foldedSize *= ifmapMant.getShape().getDimSizes(dim);
+		int loopSize = foldDims == 1 ? (int) foldedSize : Math.toIntExact(foldedSize);
 		
 	    setMem("IFMAP_BASE",ifmapBase);
 	    setMem("OFMAP0_BASE",ofmapBase0);
@@ -57,7 +68,10 @@
 	    setMem("OFMAP_INC_D1",1);
 	    setMem("OFMAP_INC_D2",0);
 	    setMem("OFMAP_INC_D3",0);
-	    setMem("OFMAP_RPT_D1",ifmapMant.getDimSize(0));
+	    if(foldDims == 1)
+	    	setMem("OFMAP_RPT_D1",ifmapMant.getDimSize(0));
+	    else
+	    	setMem("OFMAP_RPT_D1",loopSize);
 	    setMem("OFMAP_RPT_D2",0);
 		
 		// With shiftFlag the input bit width sets the shift, so 8 bits and deltaExp 2 give 6;
